The paging tests for the records list only cover a first page that is followed by a short one. A first page that is already short, and a first page that holds exactly a full page followed by an empty one, are not tested. Neither is a refresh that follows a failed page, or whether the footer text matches the state after the last page, a retried page or a refresh. Gaps in these cases would let the list ask for pages it should not ask for, or show the wrong footer, without any test failing. The suite should cover each of them.

The test class drives the records list through sign-in, opens the records tab, and counts rows through the list adapter. The adapter holds two rows besides the records, so 20 records read as 22. A scroll to the end is simulated by `scrollToEnd`, which lays the list out, selects near the end and hands SCROLL_STATE_IDLE straight to the fragment. Four tests exist today: 25 records across two pages, a failed second page retried by tapping the footer, a refresh with and without network plus malformed replies, and a second scroll while page two is still loading.

All of these start from a first page of 20 or fewer records that is followed by a shorter page, or by no further scroll at all. The 25-record case is the only one that checks the "已全部加载" footer. It gets there because page two brings 5 records, fewer than the 20 of a page. Two boundaries next to that case are never exercised. One is a first page that is already short. The other is a first page that is exactly full, where the list cannot know it is the last until it asks for page two and gets nothing back.

The second of these is the classic off-by-one in paging. If the fragment decides "more" from the size of the page it just received, then 20 records leave the footer at "正在加载...". The next scroll must ask once, get an empty page, and only then switch to "已全部加载" without adding rows. So I add a test with 20 records that opens with 22 rows and checks the loading footer. It scrolls, waits for the all-loaded text, checks that the count is still 22, and scrolls again to confirm that nothing more is requested.

The short-first-page case is simpler. With 5 records, the first page shows 5 + 2 = 7 rows. The footer should already say "已全部加载", since the page holds fewer than 20, and a scroll should change nothing. That expectation probably follows the same rule that makes page two of the 25-record case the last. The test pins down that the rule also applies to the first page, which is loaded by a different path than a scrolled page.

Several of these checks need the same step. They let queued work run, then assert that the count did not move. The existing test does this inline, with `waitFor(() -> true)`, a two-line comment explaining why an always-true condition is enough, and an `assertEquals(27, ...)`. Repeating that pattern in four places with the comment copied each time would be noisy. So I fold it into a small private helper, `assertStays(int rows)`, next to `scrollToEnd`, and the comment moves with it. The first test calls the helper with 27, so its check stays exactly as strict as before. I also add an assertion there that the footer still says "已全部加载" after the extra scroll, which is a sharpening and not a change of meaning.

The retry test ends once the tapped retry brings the count to 23. At that point page two has delivered its single record, which is fewer than a page. So the footer should have moved from "加载失败，点击重试" to "已全部加载", and today nothing checks that. I add that assertion. I also add a second tap on the footer followed by `assertStays(23)`. Whether a tap in the all-loaded state asks for nothing, or asks for an empty page three, the count must stay at 23. The check therefore catches a tap that re-adds or duplicates rows, without depending on how the fragment ignores taps once the list is complete.

The largest gap is a refresh that follows a failed page. After a failure the fragment probably keeps some state: the failed page number and the error footer. A refresh should clear both. If it clears the records but not the paging state, the next scroll asks for the wrong page, or the footer keeps offering a retry over a fresh first page. The existing refresh test only starts from a clean state, so it cannot see this.

Building that test needs some care about timing. The natural idea is to fail page two, then refresh and wait. But a refresh after a failed page two brings the count from 22 to 22, and `waitFor` on the count would return at once, possibly before the refresh reply has arrived. Waiting on the footer text has the same problem if the fragment resets the footer before the reply comes in. To get a refresh whose completion shows in the count, the list has to hold more than one page when the failure happens.

So the new test loads 45 records and scrolls successfully to 42 rows. It then stops the stub and scrolls again, so page three fails. It waits for the retry text and checks that the count is still 42. It then restarts the stub with `WebApiStub.start("1.1")`, the way the retry test does, and adds the 45 records again, because the restarted stub starts empty. It refreshes and waits for 22. The drop from 42 to 22 marks the refresh as done.

Next comes the check that tells the two outcomes apart. The footer must read "正在加载...", and the next scroll must yield 42, which is page two. If the refresh had kept the failed page-three state, that scroll would fetch page three. Page three holds only 5 records, so the list would show 22 + 5 = 27, and the 42 wait would not be met. A final scroll reaching 47 and "已全部加载" confirms that paging then runs normally to the end.

I considered putting this into `scrollingAgainWhileMoreLoadsAndMoreAfterRefresh`, which already refreshes after 47. But that test is about the loading guard and about refresh resetting the page counter from a clean state. Mixing a stopped and restarted stub into it would blur what each test proves. A separate test keeps each failure readable. I do sharpen that existing test in place, though. After 47 rows, with 45 records, the footer should say "已全部加载". After the refresh back to 22, it should be back at "正在加载...". After the second page two, with 40 of 45 records shown, it should still be loading. Those three assertions show that a refresh from the all-loaded state restores the loading footer, which the counts alone do not show.

All new expectations use footer texts that the file already checks: "正在加载...", "已全部加载" and "加载失败，点击重试". They also use only methods the file already calls: `api.stop`, `WebApiStub.start`, `refresh`, `performClick` on the footer's parent, `waitFor` and `scrollToEnd`. No new imports are needed. `addRecords` and `openRecords` keep their signatures, so nothing that depends on them changes.

The class header comment lists what the tests cover. It has to name the short first page, the full first page followed by an empty one, and the failure cleared by a refresh, or it becomes incomplete. I reword its last sentence accordingly. The other comments in the touched tests stay accurate. The one explaining the always-true `waitFor` moves into the helper, with the count made generic, since it no longer refers only to 27.

To pin down the arithmetic once more: 5 records give 7 rows and no request on scroll. 20 records give 22 rows before and after the empty page two. 21 records give 23 after the retry. 45 records give 22, then 42, then 47, and 22 again after a refresh, whether or not a page failed before it.

@@ -2,8 +2,9 @@
  * Drives the records tab's list through its paging. Records are put on the web stub for user
  * UC10002, the tab is opened after sign-in, and a scroll to the end with the finger lifted asks
  * for the next page. Counts are read from the list's adapter, which holds two rows besides the
- * records, so 20 records show as 22. The tests cover the last page, a failed page retried by a
- * tap, a refresh that resets paging, and replies that are not a list.
+ * records, so 20 records show as 22. The tests cover the last page, a first page that is already
+ * the last, a full first page followed by an empty one, a failed page retried by a tap or cleared
+ * by a refresh, a refresh that resets paging, and replies that are not a list.
  */
 package com.ts.zys.zllm;
 
@@ -71,6 +72,14 @@
 		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Lets queued work run and checks the adapter still holds the given number of rows. */
+	private void assertStays(int rows) {
+		// A condition that is always true only lets queued work run, so the count stays as it is
+		// if no request was made.
+		waitFor(() -> true);
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void firstPageMoreAndAllLoaded() throws Exception {
 		addRecords(25);
@@ -80,12 +89,36 @@
 		// With 25 records, the first page brings 20 and the next brings 5, so 25 + 2 = 27.
 		waitFor(() -> list.getAdapter().getCount() == 27);
 		assertEquals("已全部加载", footer.getText().toString());
-		// nothing more is asked for
-		scrollToEnd();
-		// A condition that is always true only lets queued work run, so the count stays 27 if no
-		// request was made.
-		waitFor(() -> true);
-		assertEquals(27, list.getAdapter().getCount());
+		// nothing more is asked for, and the footer keeps saying so
+		scrollToEnd();
+		assertStays(27);
+		assertEquals("已全部加载", footer.getText().toString());
+	}
+
+	@Test
+	public void shortFirstPageIsTheLast() throws Exception {
+		// 5 records fit on the first page with room left, so 5 + 2 = 7 rows and no more pages.
+		addRecords(5);
+		openRecords(5);
+		assertEquals("已全部加载", footer.getText().toString());
+		scrollToEnd();
+		assertStays(7);
+		assertEquals("已全部加载", footer.getText().toString());
+	}
+
+	@Test
+	public void fullFirstPageThenEmptyPage() throws Exception {
+		// Exactly 20 records fill the first page, so the list cannot tell yet that it is the last.
+		addRecords(20);
+		openRecords(20);
+		assertEquals("正在加载...", footer.getText().toString());
+		scrollToEnd();
+		// Page two is empty: no rows are added, 20 + 2 = 22, and the footer says all is loaded.
+		waitFor(() -> "已全部加载".equals(footer.getText().toString()));
+		assertEquals(22, list.getAdapter().getCount());
+		// an empty page ends paging, so nothing more is asked for
+		scrollToEnd();
+		assertStays(22);
 	}
 
 	@Test
@@ -104,6 +137,11 @@
 		// the second page is asked for again, not a third
 		((View) footer.getParent()).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 23);
+		// page two held one record, fewer than a page, so it was the last
+		assertEquals("已全部加载", footer.getText().toString());
+		// a tap on the footer once all is loaded adds no rows
+		((View) footer.getParent()).performClick();
+		assertStays(23);
 	}
 
 	@Test
@@ -137,6 +175,33 @@
 	}
 
 	@Test
+	public void refreshAfterFailedMoreStartsPagingOver() throws Exception {
+		addRecords(45);
+		openRecords(20);
+		scrollToEnd();
+		waitFor(() -> list.getAdapter().getCount() == 42);
+		// page three fails and adds nothing
+		api.stop();
+		scrollToEnd();
+		waitFor(() -> "加载失败，点击重试".equals(footer.getText().toString()));
+		assertEquals(42, list.getAdapter().getCount());
+		// The new stub is given the 45 records again, and the refresh brings back only the first
+		// page, 20 + 2 = 22.
+		api = WebApiStub.start("1.1");
+		addRecords(45);
+		((BingLiListFragment) fragment).refresh();
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		// The failure is cleared with it: the footer is back to loading, and the next scroll asks
+		// for page two, 40 + 2 = 42, where the failed page three would add only 5 and give 27.
+		assertEquals("正在加载...", footer.getText().toString());
+		scrollToEnd();
+		waitFor(() -> list.getAdapter().getCount() == 42);
+		scrollToEnd();
+		waitFor(() -> list.getAdapter().getCount() == 47);
+		assertEquals("已全部加载", footer.getText().toString());
+	}
+
+	@Test
 	public void scrollingAgainWhileMoreLoadsAndMoreAfterRefresh() throws Exception {
 		addRecords(45);
 		openRecords(20);
@@ -147,12 +212,17 @@
 		waitFor(() -> list.getAdapter().getCount() == 42);
 		scrollToEnd();
 		waitFor(() -> list.getAdapter().getCount() == 47);
+		assertEquals("已全部加载", footer.getText().toString());
 		// after a refresh the next page is the second again
 		((BingLiListFragment) fragment).refresh();
 		// Refresh brings back only the first page, 20 + 2 = 22, and the next scroll again yields
 		// page two.
 		waitFor(() -> list.getAdapter().getCount() == 22);
-		scrollToEnd();
-		waitFor(() -> list.getAdapter().getCount() == 42);
+		// the refresh takes the footer back from all loaded to loading
+		assertEquals("正在加载...", footer.getText().toString());
+		scrollToEnd();
+		waitFor(() -> list.getAdapter().getCount() == 42);
+		// 40 of the 45 records are shown, so more is still to come
+		assertEquals("正在加载...", footer.getText().toString());
 	}
 }
